Each time profile data arrives, the profile page rebuilds its tabs and jumps back to the first one. Someone reading the third tab is moved away when fresh data follows the cached copy, or when the page reloads on resume. Keep the user on the tab they chose, even if the new data puts it at a different position, and also after the activity is recreated. If that tab is gone, stay as near as possible to the old position. A profile without a tab list should leave the tabs already on screen alone. Until the user changes tab, the page opens on the first.

The page gets profile data more than once in ordinary use. The class comment says that onCreate asks for the cached profile and then the fresh one, and that onResume reloads while needsRefresh is set. Each delivery goes through loadTabs, which recreates fragments and titles and calls setupViewPager without looking at what is on screen.

The jump comes from the assignment of a new TabPagerAdapter2 to viewPager.adapter. When a ViewPager receives another adapter, it resets its current item to 0. The present code never reads the current item before the assignment and never sets one afterwards. tab_layout is then attached to a pager that sits on its first page, so the tab strip shows the first tab as well.

Take the titles "Basic", "Contact" and "Work", with the user on "Work" at position 2. A second profile with the same three tabs arrives. Under the present lines the pager ends at position 0, on "Basic". Under the new lines the remembered title is still found at position 2, so setCurrentItem receives 2 and the user stays on "Work".

Position alone is not a good enough memory, because the list comes from the data and can change between the cached and the fresh copy. Suppose the user is on "Contact" at position 1 and the fresh list is "Basic", "Education", "Contact", "Work". Restoring position 1 would show "Education". Looking the title up gives position 2, which is the tab the user chose. For this reason I keep both values: the title identifies the tab, and the position serves as a fallback.

The position also helps when two tabs share a title. The lookup first checks whether the title still stands at the remembered position, and only then takes the first tab with that title. With titles "A", "B", "B" and position 2 selected, an unchanged reload therefore stays on 2, where a plain indexOf would go to 1. If such a list is also reordered, the choice between the equal titles is only a guess, and I accept that because the title is the only label that this code reads from an item.

When the title is gone, the old position is limited to the last index. With "Work" at position 2 selected and a new list of only "Basic" and "Contact", the result is 1. An empty list gives a last index of -1, so a lower bound of 0 is needed as well. In the fallback case I leave the remembered title as it is. If the cached copy lacks a tab that the fresh copy has, the second delivery can then still find it.

There are two ways to learn the selection: read viewPager.currentItem at the start of each rebuild, or listen for page changes. Reading at rebuild time looks simpler, but it would record the fallback page as if the user had chosen it, and the real choice would be lost before the fresh profile arrives. A page listener that records only the user's own moves avoids that. ViewPager.SimpleOnPageChangeListener lets me override just onPageSelected.

The listener must ignore callbacks caused by the rebuild itself. Both setCurrentItem and the tab layout's own selection can end in onPageSelected while the adapter is being swapped. A boolean that is true for exactly that stretch separates the two cases. It has to be cleared in a finally block, because the existing catch logs an adapter failure and carries on. Without the finally, one failure would stop the page from recording any later selection.

The order inside setupViewPager matters too. The item is selected after the adapter is set, since the assignment would otherwise reset it, and before setupWithViewPager, so that the tab strip is built around the right page. I pass false for smooth scrolling, because an animated slide from the first tab on every reload would still look like a jump.

Recreation needs the same memory in the saved instance state. ViewPager stores its own position there, but that covers only one restoration by position, and the next adapter assignment discards it. Saving the title and the position in onSaveInstanceState and reading them in onCreate, before profileData is observed, means that the first delivery already looks up the right title. The new state keys are read with getString and getInt, so a state bundle without them gives null and 0, which is the same as no selection.

A user who has not changed tab has no remembered title, and then the lookup returns 0. That keeps the present opening behaviour, including the case where the fresh list puts a new tab in front. I prefer this to recording the first tab automatically, because a first page that nobody picked is not a choice worth following around.

There is a second, quieter disturbance. When no group has the location "TabsList", tabItems is left as it was, yet loadTabs still builds new fragments for the same items and swaps the adapter. Nothing about the tabs has changed, but whatever the old fragments held, such as a scroll offset, is probably lost. I split the group scan into its own function that reports whether it found a list, and loadTabs rebuilds only then. The first delivery is an exception: while the pager has no adapter, it is set up even with no items, as today.

needsRefresh must still be cleared in both cases. If a profile without a tab list left it set, every later resume would load again, which the present code does not do once data has arrived. The assignment therefore stays outside the condition. The class comment says that the flag is cleared once tabs are rebuilt, so its wording has to follow. The rule that the last of several matching groups wins is unchanged and moves into the description of the scan.

A test should deliver two profiles in a row and check the current item: with an identical list, with a tab inserted before the selected one, with the selected tab removed, and with an empty list. It should also remove the tab and then bring it back, to pin down that the fallback does not overwrite the user's choice. Another case should recreate the activity and deliver both a cached and a fresh profile afterwards. The last one should deliver a profile without "TabsList" and check that the adapter is the same instance and that needsRefresh no longer causes a load on resume.

@@ -3,8 +3,9 @@
  * "TabsList" group. onCreate reads staffId, asks ProfileEditViewModel for the cached and then the
  * fresh profile, and observes loading to toggle the progress view and profileData to rebuild the
  * tabs. A ProfileRefreshMessage listener, registered in onCreate and removed in onDestroy, sets
- * needsRefresh. onResume reloads while that flag is set, and loadTabs clears it once tabs are
- * rebuilt.
+ * needsRefresh. onResume reloads while that flag is set, and loadTabs clears it once a profile
+ * has arrived. The tab the user selected is remembered by title and position, also in the saved
+ * instance state, and is selected again after each rebuild.
  */
 package com.alibaba.taurus.user.kit.profile
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.view.View
 
@@ -43,11 +45,27 @@
     private var needsRefresh = false
 
     private val TAG = "ProfileEditActivity"
+    private val KEY_SELECTED_TITLE = "selectedTabTitle"
+    private val KEY_SELECTED_POSITION = "selectedTabPosition"
     private var tabItems = ArrayList<ProfileUserData.ItemInfoBean>()
+
+    // The tab the user chose, or null before any choice. The title identifies the tab, because new
+    // data may move it; the position is the fallback when the title is gone.
+    private var selectedTitle: String? = null
+    private var selectedPosition = 0
+
+    // True while setupViewPager swaps the adapter, when page changes do not come from the user.
+    private var rebuildingTabs = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(ResourceIds9.string.my_profile)
         viewModel = ViewModelProviders.of(this).get(ProfileEditViewModel::class.java)
+
+        savedInstanceState?.let {
+            selectedTitle = it.getString(KEY_SELECTED_TITLE)
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION)
+        }
 
         // Without a staffId extra nothing is loaded, and onResume never reloads either.
         intent?.let {
@@ -69,6 +87,8 @@
             }
         })
 
+        viewPager?.addOnPageChangeListener(pageListener)
+
         viewModel.profileData.observe(this, Observer {
             it?.let { profile -> loadTabs(profile) }
         })
@@ -87,6 +107,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Returns the position to open the rebuilt tabs on: the first tab if the user chose none, else
+     * the chosen title, preferably at its old position, else the nearest position that exists.
+     */
+    private fun findSelectedPosition(): Int {
+        val title = selectedTitle ?: return 0
+        if (titles.getOrNull(selectedPosition) == title) {
+            return selectedPosition
+        }
+        val movedTo = titles.indexOf(title)
+        if (movedTo >= 0) {
+            return movedTo
+        }
+        // The lower bound covers an empty tab list.
+        return selectedPosition.coerceAtMost(titles.size - 1).coerceAtLeast(0)
+    }
+
     private fun setupViewPager() {
         viewPager?.removeAllViews()
         for (index in fragments.indices) {
@@ -95,44 +138,78 @@
             fragments[index] = EditTabFragment().newInstance(tabItems[index])
         }
 
+        val position = findSelectedPosition()
+        // Follow a tab that has moved. If it is missing, the user's choice is kept, so that later
+        // data can bring the tab back.
+        if (titles.getOrNull(position) == selectedTitle) {
+            selectedPosition = position
+        }
+
+        rebuildingTabs = true
         try {
             // Setting the limit to the page count keeps every tab's fragment alive instead of
             // recreating it on swipe.
             viewPager?.offscreenPageLimit = fragments.size
             viewPager?.adapter = TabPagerAdapter2(supportFragmentManager, fragments, titles)
+            // A new adapter puts the pager back on its first page, so select the tab afterwards.
+            viewPager?.setCurrentItem(position, false)
             tab_layout?.setupWithViewPager(viewPager)
         } catch (e: Exception){
             // Adapter or tab setup failures are logged under TAG instead of crashing the screen.
             TaurusLog4.logThrowable(TAG,"setAdapter error",e)
-        }
-    }
-
-    private fun loadTabs(data: ProfileUserData) {
+        } finally {
+            rebuildingTabs = false
+        }
+    }
+
+    /**
+     * Copies the items of the "TabsList" group into tabItems and returns whether there was such a
+     * group. If none match, tabItems is left unchanged.
+     */
+    private fun updateTabItems(data: ProfileUserData): Boolean {
+        var found = false
         data.groups?.let {
             for (group in it) {
                 // Each matching group clears tabItems first, so if two groups are "TabsList" only
-                // the last one's items remain. If none match, the previous tabs are rebuilt
-                // unchanged.
+                // the last one's items remain.
                 if (TextUtils.equals(group.location, "TabsList")) {
                     tabItems.clear()
                     val groupModels: List<ProfileUserData.ItemInfoBean> = group.itemModels
                     tabItems.addAll(groupModels)
+                    found = true
                 }
             }
         }
-
-        val newTitles = ArrayList<String>()
-
-        for (tab in tabItems) {
-            newTitles.add(tab.itemTitle)
-        }
-
-        // Fresh null slots are created for each rebuild; setupViewPager fills them.
-        fragments = arrayOfNulls(tabItems.size)
-        titles = newTitles.toTypedArray()
-
-        setupViewPager()
+        return found
+    }
+
+    private fun loadTabs(data: ProfileUserData) {
+        // Without a new tab list the tabs on screen stay as they are. The first profile sets the
+        // pager up in any case.
+        if (updateTabItems(data) || viewPager?.adapter == null) {
+            val newTitles = ArrayList<String>()
+
+            for (tab in tabItems) {
+                newTitles.add(tab.itemTitle)
+            }
+
+            // Fresh null slots are created for each rebuild; setupViewPager fills them.
+            fragments = arrayOfNulls(tabItems.size)
+            titles = newTitles.toTypedArray()
+
+            setupViewPager()
+        }
         needsRefresh = false
+    }
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Only the user's own moves count, not those made while the tabs are rebuilt.
+            if (!rebuildingTabs) {
+                selectedTitle = titles.getOrNull(position)
+                selectedPosition = position
+            }
+        }
     }
 
     private val refreshListener =  object : EventListener2<ProfileRefreshMessage> {
